The frame loop and the key handling ignore each other. Key flags are set and cleared on the event thread the moment events arrive. A quick tap that is pressed and released between two frames never reaches the game. A key held when the canvas is hidden stays down, because its release never comes. While the canvas is hidden the loop keeps updating and repainting, and after an exit request it still finishes the frame and repaints. Wanted: every tap is seen by at least one update, the loop rests while hidden, and exit stops it cleanly.

Today `keyPressed` and `keyReleased` call `setKey`, which writes the public booleans straight away on whatever thread delivers the event. The frame thread reads those booleans inside `update()`, and `handleInput` clears them all, probably once the game has consumed a frame's input. The two threads are not coordinated at all.

The first consequence is lost taps. The loop runs a frame, then sleeps for whatever is left of `FRAME_MILLIS`, which is 60 ms, with a minimum of 5 ms. Suppose a frame starts at 0 ms and finishes quickly. The fire key is pressed at 10 ms and released at 40 ms. `keyFire` becomes true at 10 and false again at 40. The update at 60 ms sees false, and the tap is gone. A tap can also land in the middle of `update()`. If the game reads the flag before the event and calls `handleInput` afterwards, that press is wiped before any frame has looked at it.

The second consequence shows up on interruption. `hideNotify` only forwards to `onInterrupt`. A key that is down when a call or a system screen covers the canvas never gets its `keyReleased`, so its flag stays true. The game keeps seeing it until it happens to call `handleInput`.

The third is the loop itself. `run` spins as long as `exitRequested` is false, so it keeps calling `update`, `repaint` and `serviceRepaints` while the canvas is hidden. That burns the battery and lets game time pass during a pause. Also, `exitApp` sets `exitRequested` and immediately calls `destroyApp` and `notifyDestroyed`. The game calls `exitApp` itself, probably from inside `update`. In that case the loop still goes on to repaint one more frame after the MIDlet has been destroyed.

For input, I want the frame thread to own all state changes, so that they happen at a known point. Key events therefore go into a small queue under a lock. At the start of each frame, before `update()`, the frame thread applies them in arrival order. To keep the press and release of a tap from cancelling each other inside one frame, I defer a release of a key that was pressed earlier in the same drain. It stays in the queue for the next frame. Every later event for that key waits with it, so the order is preserved. Each event is turned into a bit mask at arrival time, on the event thread as `getGameAction` is called today. That makes it easy to compare "pressed this frame" with "being released".

The mapping stays exactly as `setKey` had it. The soft keys -6 and -7 return early with only their own bit. The digits 0, 1, 3, 5, 7 and 9, star and pound set their own bit and then also go through the game action. So '5' still sets both `keyNum5` and `keyFire`, and 2, 4, 6 and 8 still steer through UP, DOWN, LEFT and RIGHT. I name the bits `BIT_…` rather than `KEY_…` because `Canvas` already defines `KEY_NUM0` and friends as key codes. Shadowing those would be a trap. A key that maps to no bit is not queued at all.

Take the same tap again under the new code. At 60 ms the queue holds a fire press and a fire release. The press is applied and `keyFire` becomes true. The release touches a bit pressed in this drain, so it waits. `update()` sees true. At 120 ms the release is applied and `keyFire` becomes false, unless the game has already cleared it with `handleInput`. A faster sequence of press, release, press, release within one frame now yields true, true, false over three frames, instead of nothing.

A hold behaves as before, except that it starts at a frame boundary rather than mid-update. The public booleans keep their names and meanings. `handleInput` keeps clearing only the flags. Queued events that arrive after a frame began still apply at the next frame, which is exactly what fixes the mid-update loss. A deferred release applied after `handleInput` just clears a flag that is already false.

The queue holds 32 events. At one drain every 60 ms it should never fill, but if it does the oldest event gives way. Losing an old release could at worst leave a flag set until the next press or release of that key, or the next `handleInput`.

For pausing, I add a lock and a `suspended` flag. `hideNotify` sets the flag, throws away queued events and clears the flags, then calls `onInterrupt` as before. The frame thread checks the flag at the top of each iteration and waits on the lock while it is set. Frames resume in `showNotify`, and also in `show(false)` after `onResume`. Both are needed: a system dialog can hide and show the canvas without the MIDlet going through `startApp`. And `setCurrent` on a canvas that is already current may not deliver `showNotify`. Resuming is idempotent, so calling it from both places is harmless.

I considered suspending only from `show`/`startApp` and leaving `hideNotify` alone. That would let the loop keep running through short interruptions, which is exactly the waste and the stuck-key window I want to close.

I also considered making `hideNotify` wait until the current frame finishes. That risks a deadlock. The frame thread can be blocked in `serviceRepaints`, waiting for the event thread that would be waiting for it. So the frame that is already running simply completes, and no new one starts. For the same reason `exitApp` does not join the frame thread.

`exitApp` now sets `exitRequested` under the frame lock and wakes the thread, so a suspended loop ends instead of waiting forever. The loop also checks `exitRequested` right after `update()` and leaves before repainting. So when the game exits from inside `update`, nothing is painted after `destroyApp`. The wait helper returns false once exit is requested, and that is the loop condition.

The cases worth pinning down in tests are a press and release delivered between two frames, which must be visible for exactly one update. Multiple taps in one frame must be spread over successive frames. '5' must still set both `keyNum5` and `keyFire`, and a soft key only its own flag. A key held across `hideNotify` must read false afterwards. No `update` may run between `hideNotify` and `showNotify`. `exitApp` called while suspended must end the thread, and `exitApp` called inside `update` must prevent the following repaint.

@@ -62,13 +62,22 @@
             new Thread(this).start();
         } else {
             onResume();
-        }
-    }
-
+            resumeFrames();
+        }
+    }
+
+    /**
+     * Each frame first applies the key events that arrived since the last one, then updates and
+     * paints. The loop waits while the canvas is hidden and ends once exit is requested.
+     */
     public void run() {
-        while (!exitRequested) {
+        while (waitWhileSuspended()) {
             long frameStart = System.currentTimeMillis();
+            applyKeyEvents();
             update();
+            if (exitRequested) {
+                break;
+            }
             repaint();
             serviceRepaints();
             long rest = FRAME_MILLIS - (System.currentTimeMillis() - frameStart);
@@ -85,8 +94,41 @@
         }
     }
 
+    /**
+     * Holds the frame thread while the canvas is hidden. Returns false once exit is requested.
+     */
+    private boolean waitWhileSuspended() {
+        synchronized (frameLock) {
+            while (suspended && !exitRequested) {
+                try {
+                    frameLock.wait();
+                } catch (InterruptedException e) {
+                }
+            }
+            return !exitRequested;
+        }
+    }
+
+    /**
+     * While hidden no frames run, and every key is let go: its release would never arrive.
+     */
     protected void hideNotify() {
+        synchronized (frameLock) {
+            suspended = true;
+        }
+        discardKeys();
         onInterrupt();
+    }
+
+    protected void showNotify() {
+        resumeFrames();
+    }
+
+    private void resumeFrames() {
+        synchronized (frameLock) {
+            suspended = false;
+            frameLock.notifyAll();
+        }
     }
 
     /**
@@ -94,54 +136,78 @@
      * release the music and resources.
      */
     public final void exitApp() {
-        exitRequested = true;
+        synchronized (frameLock) {
+            exitRequested = true;
+            // A suspended frame thread has to wake up to see the request and end
+            frameLock.notifyAll();
+        }
         ((start) midlet).destroyApp(true);
         midlet.notifyDestroyed();
     }
 
     protected void keyPressed(int keyCode) {
-        setKey(keyCode, true);
+        queueKey(keyCode, true);
     }
 
     protected void keyReleased(int keyCode) {
-        setKey(keyCode, false);
+        queueKey(keyCode, false);
+    }
+
+    /**
+     * Key events are only recorded here; the frame thread applies them at the start of a frame.
+     */
+    private void queueKey(int keyCode, boolean down) {
+        int bits = keyBits(keyCode);
+        if (bits == 0) {
+            return;
+        }
+        synchronized (keyLock) {
+            if (keyEventCount == KEY_QUEUE_SIZE) {
+                // The oldest event gives way
+                System.arraycopy(keyEventBits, 1, keyEventBits, 0, KEY_QUEUE_SIZE - 1);
+                System.arraycopy(keyEventDown, 1, keyEventDown, 0, KEY_QUEUE_SIZE - 1);
+                keyEventCount--;
+            }
+            keyEventBits[keyEventCount] = bits;
+            keyEventDown[keyEventCount] = down;
+            keyEventCount++;
+        }
     }
 
     /**
      * Soft keys and the digit, star and pound keys by their codes; everything else by its game
      * action, so that 2, 4, 6 and 8 steer like the arrows.
      */
-    private void setKey(int keyCode, boolean down) {
+    private int keyBits(int keyCode) {
+        int bits = 0;
         switch (keyCode) {
             case -6:
-                softLeft = down;
-                return;
+                return BIT_SOFT_LEFT;
             case -7:
-                softRight = down;
-                return;
+                return BIT_SOFT_RIGHT;
             case '0':
-                keyNum0 = down;
+                bits = BIT_NUM0;
                 break;
             case '1':
-                keyNum1 = down;
+                bits = BIT_NUM1;
                 break;
             case '3':
-                keyNum3 = down;
+                bits = BIT_NUM3;
                 break;
             case '5':
-                keyNum5 = down;
+                bits = BIT_NUM5;
                 break;
             case '7':
-                keyNum7 = down;
+                bits = BIT_NUM7;
                 break;
             case '9':
-                keyNum9 = down;
+                bits = BIT_NUM9;
                 break;
             case '*':
-                keyStar = down;
+                bits = BIT_STAR;
                 break;
             case '#':
-                keyPound = down;
+                bits = BIT_POUND;
                 break;
             default:
                 break;
@@ -152,15 +218,64 @@
         } catch (IllegalArgumentException e) {
         }
         if (action == UP) {
+            bits |= BIT_UP;
+        } else if (action == DOWN) {
+            bits |= BIT_DOWN;
+        } else if (action == LEFT) {
+            bits |= BIT_LEFT;
+        } else if (action == RIGHT) {
+            bits |= BIT_RIGHT;
+        } else if (action == FIRE) {
+            bits |= BIT_FIRE;
+        }
+        return bits;
+    }
+
+    private void applyKeyBits(int bits, boolean down) {
+        if ((bits & BIT_LEFT) != 0) {
+            keyLeft = down;
+        }
+        if ((bits & BIT_RIGHT) != 0) {
+            keyRight = down;
+        }
+        if ((bits & BIT_UP) != 0) {
             keyUp = down;
-        } else if (action == DOWN) {
+        }
+        if ((bits & BIT_DOWN) != 0) {
             keyDown = down;
-        } else if (action == LEFT) {
-            keyLeft = down;
-        } else if (action == RIGHT) {
-            keyRight = down;
-        } else if (action == FIRE) {
+        }
+        if ((bits & BIT_FIRE) != 0) {
             keyFire = down;
+        }
+        if ((bits & BIT_NUM0) != 0) {
+            keyNum0 = down;
+        }
+        if ((bits & BIT_NUM1) != 0) {
+            keyNum1 = down;
+        }
+        if ((bits & BIT_NUM3) != 0) {
+            keyNum3 = down;
+        }
+        if ((bits & BIT_NUM5) != 0) {
+            keyNum5 = down;
+        }
+        if ((bits & BIT_NUM7) != 0) {
+            keyNum7 = down;
+        }
+        if ((bits & BIT_NUM9) != 0) {
+            keyNum9 = down;
+        }
+        if ((bits & BIT_STAR) != 0) {
+            keyStar = down;
+        }
+        if ((bits & BIT_POUND) != 0) {
+            keyPound = down;
+        }
+        if ((bits & BIT_SOFT_LEFT) != 0) {
+            softLeft = down;
+        }
+        if ((bits & BIT_SOFT_RIGHT) != 0) {
+            softRight = down;
         }
     }
 
@@ -168,6 +283,42 @@
         keyLeft = keyRight = keyUp = keyDown = keyFire = false;
         keyNum0 = keyNum1 = keyNum3 = keyNum5 = keyNum7 = keyNum9 = false;
         keyStar = keyPound = softLeft = softRight = false;
+    }
+
+    private void discardKeys() {
+        synchronized (keyLock) {
+            keyEventCount = 0;
+        }
+        handleInput();
+    }
+
+    /**
+     * Applies the queued key events in order at the start of a frame. A release of a key that was
+     * pressed in the same frame waits for the next one, so that every tap is seen by one update;
+     * later events of that key wait with it to keep their order.
+     */
+    private void applyKeyEvents() {
+        synchronized (keyLock) {
+            int pressed = 0;
+            int waiting = 0;
+            int kept = 0;
+            for (int i = 0; i < keyEventCount; i++) {
+                int bits = keyEventBits[i];
+                boolean down = keyEventDown[i];
+                if ((bits & waiting) != 0 || (!down && (bits & pressed) != 0)) {
+                    waiting |= bits;
+                    keyEventBits[kept] = bits;
+                    keyEventDown[kept] = down;
+                    kept++;
+                } else {
+                    applyKeyBits(bits, down);
+                    if (down) {
+                        pressed |= bits;
+                    }
+                }
+            }
+            keyEventCount = kept;
+        }
     }
 
     /**
@@ -365,6 +516,24 @@
     /* ------------ Fields ------------ */
 
     private static final int FRAME_MILLIS = 60;
+    private static final int KEY_QUEUE_SIZE = 32;
+
+    // One bit per key flag, for the queued key events
+    private static final int BIT_LEFT = 1;
+    private static final int BIT_RIGHT = 1 << 1;
+    private static final int BIT_UP = 1 << 2;
+    private static final int BIT_DOWN = 1 << 3;
+    private static final int BIT_FIRE = 1 << 4;
+    private static final int BIT_NUM0 = 1 << 5;
+    private static final int BIT_NUM1 = 1 << 6;
+    private static final int BIT_NUM3 = 1 << 7;
+    private static final int BIT_NUM5 = 1 << 8;
+    private static final int BIT_NUM7 = 1 << 9;
+    private static final int BIT_NUM9 = 1 << 10;
+    private static final int BIT_STAR = 1 << 11;
+    private static final int BIT_POUND = 1 << 12;
+    private static final int BIT_SOFT_LEFT = 1 << 13;
+    private static final int BIT_SOFT_RIGHT = 1 << 14;
     private static final String STORE_NAME = "records";
     private static final int SCORE_TABLES = 1;
     private static final int SCORE_ROWS = 6;
@@ -398,4 +567,14 @@
     private MIDlet midlet;
     private Random randomSource = new Random();
 
+    // Key events wait here until the frame thread applies them at the start of a frame
+    private final Object keyLock = new Object();
+    private int[] keyEventBits = new int[KEY_QUEUE_SIZE];
+    private boolean[] keyEventDown = new boolean[KEY_QUEUE_SIZE];
+    private int keyEventCount;
+
+    // The frame thread waits on this lock while the canvas is hidden
+    private final Object frameLock = new Object();
+    private boolean suspended;
+
 }
